ArrayComparator orders arrays of different length by length alone, so {9} sorts before {1, 2} whatever the contents. That suits a cheap, consistent order, but not callers who need dictionary order, where the first differing element decides and a shorter array comes first only when it is a prefix of the longer one. Let a caller choose dictionary order when creating the comparator. It should cover every primitive array type, object arrays and arrays nested inside them. Comparators created without arguments must keep giving exactly the results they give today.

The class comment states the rule plainly: arrays are compared first by length and then element by element. The comment above the primitive branches gives the consequence, that {9} is less than {1, 2} whatever the contents. So for two arrays of different length no element is ever consulted, and nothing on the class lets a caller ask for anything else.

That is a legitimate total order and a cheap one, but it is not the order most people mean when they sort keys, paths or version parts held in arrays. There, the first position that differs should decide, and length should matter only when one array runs out while everything before that point is equal. A caller who wants this today has to write the loops outside the class and loses the accumulating result along the way.

The present order has to stay the default. Sorted data, and code that relies on short arrays coming first, probably exist, and a silent switch would reorder them. So the choice belongs to the caller, and the no-argument constructor must mean what it means now. Since the class has no declared constructor near its field, adding one that takes an argument would take away the implicit one, so I declare the no-argument form explicitly and have it select the length-first order.

I put the choice on the instance and not on each compareArrays call. The result accumulates over several calls, and a single accumulated answer built half in one order and half in the other would be hard to reason about. A final field set in the constructor rules that out. It also reaches nested arrays without any extra parameter, because the object-array loop hands each pair back to compareArrays on the same instance, which reads the same field.

The switch sits in compareArrays just after the non-array case has returned and before the per-type branches start. At that point left is known to be an array, and plain values have already used compareTo, which should be the same in both orders. With the field false, control simply falls through to the branches that follow, so the default path gains one boolean test and nothing else.

In dictionary order a private method takes over. For each array type it casts both sides, then walks the positions both arrays have, stopping as soon as the result is non-zero. If the walk ends with the result still zero, the shared positions are all equal and the lengths settle it through Integer.compare, which gives zero when the lengths match too.

Take {9} against {1, 2} as int arrays. Today the answer is -1, because one element is fewer than two. In dictionary order the walk compares 9 with 1, Integer.compare gives 1, the loop stops, and the length check is skipped because the result is already set. The pair {1, 2} against {1, 2, 0} gives -1 under both rules, but for different reasons: today purely on length, and in dictionary order because two equal pairs leave the result at zero and then 2 is compared with 3.

Nesting is where a half-done version would show. Consider an object array holding {1, 5} against one holding {2}. The outer arrays both have one element, so today the loop recurses, the inner arrays differ in length, and the answer is 1. In dictionary order the outer walk recurses through compareArrays, which diverts again for the inner pair, compares 1 with 2 and gives -1. Had I bypassed compareArrays for elements, the inner arrays would need their own handling, and null elements would need their own rule as well.

A shorter way would be one loop that reads elements through java.lang.reflect.Array and feeds them back to compareArrays. I decide against it for two reasons. It boxes every primitive element on both sides, and it weakens the type contract: an empty int[] against a long[] would reach the length comparison without any element being compared, and so return an answer where the documentation promises a ClassCastException. Casting both sides per type, as the existing branches do, keeps that exception for every mismatched pair of arrays, empty or not.

I do still use reflection for the final length comparison, since it lets the tail be written once for all nine cases. Its position matters. Array.getLength throws IllegalArgumentException for something that is not an array, so calling it first would change the failure for an array compared with, say, a String. Placed after the chain, it only runs once the cast of right has succeeded, so it can only see arrays.

Working through the element comparisons, I use the compare methods of the wrapper classes throughout. Double.compare and Float.compare place NaN above every other value and -0.0 below 0.0, so arrays holding such values still get a consistent order. Boolean.compare puts false before true. Byte, short and char comparisons may return a difference other than one, which fits the documented meaning of the result, where only the sign carries information.

Empty arrays need no special case. An empty array against a non-empty one of the same type skips the loop and falls to the lengths, giving -1, or 1 with the arguments swapped; two distinct empty arrays give zero. An object array whose shared elements include a null against a value goes through compareArrays, where I expect the null to sort first as it does for top-level arguments.

The comments need to keep up. The class comment can no longer state length-first as the only rule, the method documentation should say that the constructor decides how arrays of unequal length are ordered, and the note above the primitive branches should make clear that it describes the default order. Otherwise a reader would take {9} before {1, 2} as universal.

A test should pin the default first: {9} against {1, 2} gives a negative result with the no-argument constructor. Then, in dictionary order, it should check for each primitive type that an early larger element beats a greater length, that a strict prefix sorts first in both directions, and that equal arrays give zero. Beyond that I want the nested pair above, an empty int[] against an empty long[] throwing ClassCastException, and a second call after a decided one leaving the result as it was.

@@ -1,12 +1,14 @@
 /*
  * Accumulates a three-way comparison result across repeated compareArrays calls. The first call
  * that produces a non-zero result fixes it, and every later call returns at once. Arrays of each
- * primitive type and of objects are compared first by length and then element by element, and
- * object arrays recurse into their elements. build returns the accumulated value boxed as an
- * Integer.
+ * primitive type and of objects are by default compared first by length and then element by
+ * element; a comparator created for lexicographic order lets the first differing element decide and
+ * looks at the lengths only when one array is a prefix of the other. Object arrays recurse into
+ * their elements in either order. build returns the accumulated value boxed as an Integer.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import org.apache.commons.lang3.builder.Builder;
 
 public final class ArrayComparator implements Builder {
@@ -16,6 +18,22 @@
      */
     public int result = 0;
 
+    private final boolean lexicographic;
+
+    /** Creates a comparator that orders arrays of different length by length alone. */
+    public ArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * With lexicographic set, arrays are ordered like words in a dictionary, so {1, 2} is less than
+     * {9}, and {1} is less than {1, 2}. Otherwise the shorter array always sorts first. The choice
+     * also applies to arrays nested inside object arrays.
+     */
+    public ArrayComparator(boolean lexicographic) {
+        this.lexicographic = lexicographic;
+    }
+
     @Override
     public final Object build() {
         return this.result;
@@ -24,7 +42,8 @@
     /**
      * Both arguments must be of the same kind: if left is an int[] and right a long[], or left is
      * neither an array nor Comparable, the casts throw ClassCastException. Identical references,
-     * including two nulls, leave the result unchanged.
+     * including two nulls, leave the result unchanged. How arrays of different length are ordered
+     * depends on the constructor used.
      */
     public final void compareArrays(Object left, Object right) {
         if (this.result != 0) {
@@ -50,9 +69,14 @@
             this.result = ((Comparable) left).compareTo(right);
             return;
         }
+        if (this.lexicographic) {
+            compareLexicographically(left, right);
+            return;
+        }
         int index = 0;
-        // Each primitive branch below follows the same pattern, and arrays of different length are
-        // ordered by length alone, so {9} is less than {1, 2} whatever the contents.
+        // This is the default order. Each primitive branch below follows the same pattern, and
+        // arrays of different length are ordered by length alone, so {9} is less than {1, 2}
+        // whatever the contents.
         if (left instanceof long[]) {
             long[] lefts = (long[]) left;
             long[] rights = (long[]) right;
@@ -206,4 +230,71 @@
             }
         }
     }
+
+    /**
+     * Compares the positions both arrays have and falls back to the lengths when all of those are
+     * equal. Expects left to be an array, right to be non-null and the result to be still zero.
+     */
+    private void compareLexicographically(Object left, Object right) {
+        int index = 0;
+        if (left instanceof long[]) {
+            long[] lefts = (long[]) left;
+            long[] rights = (long[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Long.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof int[]) {
+            int[] lefts = (int[]) left;
+            int[] rights = (int[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Integer.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof short[]) {
+            short[] lefts = (short[]) left;
+            short[] rights = (short[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Short.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof char[]) {
+            char[] lefts = (char[]) left;
+            char[] rights = (char[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Character.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof byte[]) {
+            byte[] lefts = (byte[]) left;
+            byte[] rights = (byte[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Byte.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof double[]) {
+            double[] lefts = (double[]) left;
+            double[] rights = (double[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Double.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof float[]) {
+            float[] lefts = (float[]) left;
+            float[] rights = (float[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Float.compare(lefts[index], rights[index]);
+            }
+        } else if (left instanceof boolean[]) {
+            boolean[] lefts = (boolean[]) left;
+            boolean[] rights = (boolean[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                this.result = Boolean.compare(lefts[index], rights[index]);
+            }
+        } else {
+            Object[] lefts = (Object[]) left;
+            Object[] rights = (Object[]) right;
+            for (; index < lefts.length && index < rights.length && this.result == 0; index++) {
+                compareArrays(lefts[index], rights[index]);
+            }
+        }
+        // The casts above have succeeded by now, so right is known to be an array as well.
+        if (this.result == 0) {
+            this.result = Integer.compare(Array.getLength(left), Array.getLength(right));
+        }
+    }
 }
